When the system recreates the gold order screen, for example on rotation, the new instance repeats one-time work. It sends the order page analytics state again. It can also act a second time on navigation and tracking events that were already handled, so returning from another screen may open that screen again. An open confirmation sheet is never closed with its activity, so its window leaks.

Each navigation and tracking event, and the order page state, should take effect once per visit. The sheet should close cleanly with the old instance and still reappear in the new one.

The screen keeps its state in a view model that survives a configuration change, while the activity itself is thrown away and built again. onCreate does not make that distinction. It registers observers, copies the extras and posts the order page payload in the same way whether the view model is new or has already served an earlier instance. Anything meant to happen once per visit therefore happens once per activity instance.

The clearest case is the order page state. Inside the extras block, onCreate assigns a new AnalyticPayload to viewModel.mutableAnalyticsEvent every time. Take an intent with transaction type 1 and product code "X". The first creation sends "state/invest/order_page" with order_type "Sell" and product_code "X". After one rotation the same intent is still attached, so an equal payload is assigned again and a single visit counts as two.

The second cause is how LiveData behaves. A newly registered observer receives the current value as soon as its owner starts, even if an earlier observer has already seen it. That is right for toolbarTitle and confirmationDialogVisible, which describe state. It is wrong for intentEvent, screenNavigation and analyticsEvent, because their handlers start activities or send tracking. These streams may already be of a single-delivery type in the view model, and that is worth checking, but nothing in onCreate depends on it. A guard in the activity does no harm if they are.

A concrete sequence shows the effect with plain LiveData. The view model emits a Pair, navigateFromScreenIntent starts the target screen, and the user rotates the device there and goes back. This activity is recreated, its new observer receives the same Pair, and the target opens again. With the guard, the new instance sees that this exact Pair was the last one handled and ignores it, so the user lands on the order form.

Testing savedInstanceState for null is the tempting shortcut, but it answers a different question. After process death savedInstanceState is not null, yet the view model is new and nothing has been handled in it. It also cannot tell a replayed event from one that was emitted while the old activity was stopped and that nobody has acted on. I need a memory with the same lifetime as the view model, so I keep it in a small second ViewModel, HandledOrderEvents, in the same store.

That second view model comes from the default factory and not from the activity's own factory property. factory is a public lateinit property, so a test or other code may set one that only knows GoldTransactionViewModel. Asking it for a second class would break such a setup. HandledOrderEvents has a no-argument constructor, so the default factory is enough. It must not be private, because the default factory creates it by reflection.

HandledOrderEvents stores the last handled value per stream, and handleOnce compares by identity. Equality would be wrong here: two taps can produce equal payloads, and both must be tracked. A replay, in contrast, is always the very same object. Keeping the reference costs little, because a plain LiveData holds on to that object anyway until a newer value replaces it.

Identity alone is still too strict if the view model reuses an event object, for instance a constant Pair for a help screen. A second tap would emit the same instance and be dropped. For that reason the check only applies while replayPossible is true, which ends at the first onResume. LiveData dispatches its current value when the lifecycle reaches started, which comes before onResume, so every replay falls inside that window and every later emission is treated as new.

handleOnce records the value before it runs the action. The order matters little in normal operation, but if an action throws, the next instance does not run into the same event again. An event emitted while the old activity was stopped was never recorded, so the new instance still handles it. The guard therefore does not lose pending navigation.

The order page payload needs its own flag, because onCreate creates a new object each time and identity can never match. orderPageReported is set when the payload is posted, not when it is tracked. If the first instance goes away before it starts, the payload stays in the LiveData as an unhandled value and the next instance sends it. Both halves are needed: skipping only the post would still let the last tracking value be replayed, and skipping only replays would still post a fresh payload. There is a further gain, since the repeated assignment can no longer overwrite a tracking value that is still waiting for an active observer.

The confirmation sheet is the other thing that does not cope with recreation. Nothing dismisses bottomSheetDialog when the activity is destroyed, so an open sheet leaves a leaked window behind. Dismissing it in onDestroy is the obvious cure, but the existing dismiss listener would then set confirmationDialogVisible to false in the surviving view model, and the next instance would not show the sheet. onDestroy therefore clears the listener first. With the value at true, rotation closes the old sheet silently, the value stays true, and the new instance shows its own sheet.

I leave three things in onCreate alone. The transaction type and product code are still copied each time, since the same intent gives the same values. loadInitialData still runs on every creation, so a load that failed before the rotation gets another attempt. The failed and minimum-amount observers also stay as they are: they ignore the emitted value, which may well be the same object each time, and a replay there only brings a message back and does not start anything.

Callers notice nothing at compile time. The product detail navigation starts this activity by class with extras, and GoldRefreshAction takes the activity in its constructor, and both keep working. Each such start creates a new activity with an empty store, so opening the order screen twice still reports the page twice, which is correct.

Tests should recreate the activity with an ActivityScenario. They should pin down that the order page state is tracked once across a recreation, that a handled screenNavigation value does not start its target again, and that a value set while the activity is stopped is handled exactly once after recreation. Another case should emit the same object twice in a resumed activity and expect two actions. For the sheet, the test sets confirmationDialogVisible to true, recreates, and expects the value to remain true with a sheet showing in the new instance.

@@ -5,6 +5,9 @@
  * navigation. onCreate registers the observers, binds the screen and the sheet to the same view
  * model, copies the intent extras into it and then calls loadInitialData. The factory must already
  * be set when viewModel is first read.
+ *
+ * The view model outlives a recreated activity. HandledOrderEvents, kept beside it, records which
+ * navigation and analytics events were already acted on, so a new instance does not repeat them.
  */
 package ovo.id.finserv.invest.ui.presentation.transaction
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.BottomSheetDialog as AlertDialog
@@ -91,6 +95,19 @@
    */
   private var bottomSheetDialog: BottomSheetDialog? = null
 
+  /**
+   * What this and earlier instances of the activity already acted on. It lives in the same store as
+   * viewModel, so both survive a recreation and both start fresh after process death. The default
+   * factory makes it, so whoever sets factory needs no entry for it.
+   */
+  private val handledEvents by viewModels<HandledOrderEvents>()
+
+  /**
+   * True until the first onResume. LiveData hands its current value to new observers when the
+   * activity starts, so only a value that arrives before onResume can be a replay.
+   */
+  private var replayPossible = true
+
   // The router and the MMF API from the app graph; the factory makes only GoldTransactionViewModel.
   override fun injectDependencies() {
     val component = Injector.component(this)
@@ -109,9 +126,13 @@
     super.onCreate(savedInstanceState)
     viewModel.toolbarTitle.observe(this) { it?.let(::setupToolbarTitle) }
     viewModel.confirmationDialogVisible.observe(this) { it?.let(::showConfirmationDialog) }
-    viewModel.intentEvent.observe(this) { it?.let(::navigateToIntent) }
-    viewModel.analyticsEvent.observe(this) { it?.let(::trackEvent) }
-    viewModel.screenNavigation.observe(this) { it?.let(::navigateFromScreenIntent) }
+    // These three start something instead of describing state, so a value that an earlier instance
+    // already acted on is skipped.
+    viewModel.intentEvent.observe(this) { handleOnce(OrderStream.INTENT, it, ::navigateToIntent) }
+    viewModel.analyticsEvent.observe(this) { handleOnce(OrderStream.ANALYTICS, it, ::trackEvent) }
+    viewModel.screenNavigation.observe(this) {
+      handleOnce(OrderStream.SCREEN, it, ::navigateFromScreenIntent)
+    }
     // The emitted value is ignored: every emission shows the same lazily built dialog.
     viewModel.failedDialogEvent.observe(this) { showFailedDialog() }
     viewModel.minimumAmountDialogEvent.observe(this) { showMinimumAmountDialog() }
@@ -135,16 +156,57 @@
       // A missing product code is stored as an empty string, never null.
       viewModel.productCode = it.getString("extra_product_code") ?: ""
 
-      // For example, type 1 with product code "X" sends order_type "Sell" and product_code "X".
-      viewModel.mutableAnalyticsEvent.value = AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/invest/order_page",
-        hashMapOf(
-          "product_code" to (viewModel.productCode ?: ""),
-          "order_type" to if (viewModel.transactionType.value != 0) "Sell" else "Buy"))
+      // A recreated activity has the same extras, but the visit has already been reported.
+      if (!handledEvents.orderPageReported) {
+        handledEvents.orderPageReported = true
+        reportOrderPage()
+      }
     }
 
     // Runs after the extras are copied, so the first load sees the transaction type and product
     // code.
     viewModel.loadInitialData()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The observers became active at start, so any replay has been delivered by now. From here on
+    // even an event object that was seen before is a new emission.
+    replayPossible = false
+  }
+
+  override fun onDestroy() {
+    bottomSheetDialog?.let {
+      // The listener goes first: this dismissal is not the user's, and the view model must keep the
+      // sheet marked as visible so that a recreated activity shows it again.
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Posts the page state from the transaction type and product code already copied into the view
+   * model.
+   */
+  private fun reportOrderPage() {
+    // For example, type 1 with product code "X" sends order_type "Sell" and product_code "X".
+    viewModel.mutableAnalyticsEvent.value = AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/invest/order_page",
+      hashMapOf(
+        "product_code" to (viewModel.productCode ?: ""),
+        "order_type" to if (viewModel.transactionType.value != 0) "Sell" else "Buy"))
+  }
+
+  /**
+   * Runs action for an event unless LiveData is only replaying it to a recreated activity. An event
+   * that was emitted while no activity was started has not been handled yet and still runs.
+   */
+  private fun <T : Any> handleOnce(stream: OrderStream, event: T?, action: (T) -> Unit) {
+    if (event == null) return
+    if (replayPossible && handledEvents.isLastHandled(stream, event)) return
+    // Recorded before the action, so an action that throws is not repeated by the next instance.
+    handledEvents.markHandled(stream, event)
+    action(event)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,3 +256,31 @@
     minimumAmountDialog.show()
   }
 }
+
+/**
+ * The view model streams whose values are acted on once instead of being shown as state.
+ */
+internal enum class OrderStream { INTENT, ANALYTICS, SCREEN }
+
+/**
+ * Remembers across recreations of GoldTransactionActivity what has already been done for this
+ * visit. It is not private because the default view model factory creates it by reflection.
+ */
+internal class HandledOrderEvents : ViewModel() {
+
+  /**
+   * Set once the order page state has been posted to the view model.
+   */
+  var orderPageReported = false
+
+  private val lastHandled = mutableMapOf<OrderStream, Any>()
+
+  /**
+   * Compares by identity: a replay is the same object, while two equal events are two events.
+   */
+  fun isLastHandled(stream: OrderStream, event: Any): Boolean = lastHandled[stream] === event
+
+  fun markHandled(stream: OrderStream, event: Any) {
+    lastHandled[stream] = event
+  }
+}
